The burn-after-reading countdown is not tied to the message. It belongs to whichever screen instance happens to exist. When the screen is recreated, for example by rotating the device, a fresh 20-second countdown starts. Rotating repeatedly therefore keeps a "burn after reading" text on screen indefinitely. Meanwhile the old instance's timer keeps running and later tries to finish a screen that is already gone.

The countdown should be one deadline per opened message. A recreated screen should continue from where it was. If the deadline has already passed on return, the message should burn at once. Timers of discarded screens must never fire.

Today onCreate calls setCountDownStatus() for messages that are not expired and for expired messages in state "3". That method builds a TimeCount of 20000 ms with a 1000 ms interval and starts it. Nothing ties that countdown to anything that outlives the activity instance. The timer lives only in the field time, and nothing in the class cancels it or records when it started.

On recreation, such as a rotation or the process restoring the screen after being in the background, Android builds a new instance and runs onCreate again. The intent extras are the same, so the new instance passes the same check and calls setCountDownStatus() again. It gets a brand-new 20-second timer. The user can read a burn message as long as they like by turning the phone every few seconds. For a feature whose whole point is a bounded reading window, that is a real gap.

The old instance's timer is also never stopped. TimeCount is an inner class, so its onFinish still calls setResult and finish on the old, destroyed activity when its 20 seconds run out. At best that does nothing useful. At worst it keeps the dead activity reachable for the whole countdown.

setCountDownStatus itself is awkward: it checks time == null twice and calls time.start() twice on a fresh timer. The double start happens to be harmless, but it obscures what the method is meant to do. I want it to say exactly one thing: start a timer for whatever time is left.

The fix is to make the countdown a deadline rather than a duration. I keep one long field, burnDeadline, measured in SystemClock.elapsedRealtime(). I use that clock instead of wall time because it is monotonic and unaffected by the user changing the clock. That matters for something that decides when a message is destroyed. The deadline goes into the instance state in onSaveInstanceState under its own key. On the next onCreate, setCountDownStatus receives savedInstanceState and computes the remaining time from the saved deadline. With no saved deadline it starts the full BURN_COUNTDOWN_MS, which stays 20000.

I considered saving only the remaining milliseconds from the last onTick instead. That loses the time spent between the save and the restore. If the screen sits in the background long enough to be destroyed and restored, "remaining 14 s" would grant another 14 s after coming back. A deadline naturally accounts for all elapsed time.

I also considered a retained object to keep the timer itself alive across recreation. That couples the timer to a specific instance's views again and does not survive process death, whereas a saved long does.

Edge cases follow from the arithmetic. If the saved deadline is already in the past on return, remaining is zero or negative. The honest behaviour is to burn immediately, so setCountDownStatus calls the burn path and returns without starting a timer.

If the saved value lies more than a whole countdown in the future, it cannot have come from this clock's current run. That can happen with a value restored after elapsedRealtime started over. In that case I fall back to a fresh full countdown rather than showing a nonsensical time or waiting longer than 20 s. So the remaining time is never above BURN_COUNTDOWN_MS.

onDestroy cancels time and clears the field. A screen destroyed for recreation therefore stops its own timer, and only the new instance's timer can produce the result. When the screen is destroyed because it finished, time is already null, so there is nothing left to cancel.

Both the burn button and TimeCount.onFinish currently build the same Intent with "positon" and "item", call setResult(RESULT_OK, i) and finish. I fold that into one burnAndFinish method that both call, and that the past-deadline case calls too. It also cancels the timer and zeroes burnDeadline before finishing. A manual burn then leaves no running timer behind, and onSaveInstanceState, which only writes the key when burnDeadline > 0, does not store a stale deadline. The extras and result code stay exactly as they are, so the chat adapter that launches this screen keeps receiving the same "positon" and "item" for either kind of burn.

The label formatting moves out of onTick into showRemaining so it can also run right before the timer starts. The label then shows the restored time immediately instead of waiting for the first tick. Its output is unchanged: whole seconds as "00:ss", with a leading zero below ten. For example, 15000 ms still shows "00:15" and 8500 ms still shows "00:08". The rewrite no longer sets the text twice when below ten seconds; it picks one branch.

Here is an example under the present code. A message opens at elapsed time T and the user rotates at T+5000. The new instance starts a fresh timer showing "00:20" and burns around T+25000. The old timer also fires at T+20000 against the dead instance. Under the new code, the first instance stores burnDeadline = T+20000 and saves it. Say the new onCreate runs at T+5300. It computes remaining = 14700, shows "00:14", and starts a 14700 ms timer that burns at T+20000. The old timer was cancelled in onDestroy. If instead the screen is restored at T+30000, remaining is -10000 and the message is returned for burning at once.

Expired messages outside state "3" are untouched. initView still turns the button into a back button. The onCreate condition still skips addListener and setCountDownStatus for them, so burnDeadline stays 0 and nothing is saved. The header comment and the comments on the timer field, addListener and TimeCount need updating to describe the deadline and the shared burn path. The new import of android.os.SystemClock is the only library addition. onSaveInstanceState and onDestroy are standard activity callbacks, and both call through to super.

A test should pin down four things. First, a fresh open still shows "00:20"-style labels and burns with the same extras after 20 s. Second, recreating the activity midway continues from the saved deadline rather than restarting. Third, a restore after the deadline immediately produces RESULT_OK with "positon" and "item". Fourth, an expired message not in state "3" still finishes without any result and saves no deadline. It is also worth checking that after recreation exactly one result is delivered, which the cancel in onDestroy guarantees.

@@ -5,6 +5,8 @@
  * the burn button and a 20-second countdown. Either the button or the end of the countdown
  * finishes the screen with RESULT_OK, carrying the same "positon" and "item" extras back. An
  * expired message whose state is not "3" instead gets a plain back button and returns no result.
+ * The countdown runs against one deadline that is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) continues it instead of starting a fresh 20 seconds.
  */
 package com.zendania.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -29,9 +32,24 @@
 public class ReadBurnTextActivity extends LxBaseActivity {
 
     /**
-     * Created lazily in setCountDownStatus; its onFinish closes the screen.
+     * Length of the burn countdown and the interval between label updates.
+     */
+    private static final long BURN_COUNTDOWN_MS = 20000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Instance state key for the countdown deadline, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_BURN_DEADLINE = "burnDeadline";
+
+    /**
+     * Created in setCountDownStatus for the time left; its onFinish closes the screen. It is
+     * cancelled in onDestroy so that the timer of a destroyed instance never fires.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the message burns; 0 while no countdown runs.
+     */
+    private long burnDeadline;
     private TextView textView;
     private String chat;
     private Button burnBT;
@@ -73,26 +91,64 @@
                 || (isExpiredMsg && "3"
                         .equals(item.getMsgState()))) {
             addListener();
-            setCountDownStatus();
-        }
-    }
-
-    /**
-     * The result uses the same keys as TimeCount.onFinish, so the caller handles a manual burn and
-     * a timed burn alike.
+            setCountDownStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the deadline so that a recreated screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (burnDeadline > 0) {
+            outState.putLong(STATE_BURN_DEADLINE, burnDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance. Otherwise the timer of a screen destroyed for
+     * recreation would keep running and later call finish on the dead instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The button goes through burnAndFinish like the end of the countdown, so the caller handles a
+     * manual burn and a timed burn alike.
      */
     private void addListener() {
         burnBT.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("positon", position);
-                i.putExtra("item", item);
-                setResult(RESULT_OK, i);
-                finish();
+                burnAndFinish();
             }
         });
+    }
+
+    /**
+     * Hands the message back for burning and closes the screen. The button, the end of the
+     * countdown and a deadline that has already passed all end here, so the caller receives the
+     * same "positon" and "item" extras each time.
+     */
+    private void burnAndFinish() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        burnDeadline = 0;
+        Intent i = new Intent();
+        i.putExtra("positon", position);
+        i.putExtra("item", item);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -171,21 +227,53 @@
     }
 
     /**
-     * The timer runs 20000 ms in 1000 ms steps, so onTick fires about once per second and onFinish
-     * runs after 20 s.
-     */
-    private void setCountDownStatus() {
-        if (time == null) {
-            if (time == null) {
-                time = new TimeCount(20000, 1000);
-            }
-            time.start();
-        }
+     * Starts the countdown for the time left until the burn deadline. A fresh screen gets a
+     * deadline BURN_COUNTDOWN_MS (20 s) from now; a recreated screen takes the deadline from its
+     * saved state, so the countdown is not restarted. The timer ticks every COUNTDOWN_INTERVAL_MS,
+     * so onTick fires about once per second. If the deadline has already passed, the message is
+     * burned at once.
+     */
+    private void setCountDownStatus(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_BURN_DEADLINE, 0);
+        }
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining > BURN_COUNTDOWN_MS) {
+            // No saved countdown, or a saved deadline more than a whole countdown away, which
+            // cannot come from the current clock: start the full countdown.
+            deadline = now + BURN_COUNTDOWN_MS;
+            remaining = BURN_COUNTDOWN_MS;
+        }
+        burnDeadline = deadline;
+        if (remaining <= 0) {
+            burnAndFinish();
+            return;
+        }
+        showRemaining(remaining);
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL_MS);
         time.start();
     }
 
     /**
-     * Inner class so the callbacks can reach the activity's views, position and item.
+     * Shows whole seconds left as "00:ss". For example, 15000 ms gives 15000/1000 = 15, shown as
+     * "00:15"; below 10 seconds a leading zero is added, so 8500 ms gives 8, shown as "00:08".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 10) {
+            burn_time_tv.setText("00:0" + String.valueOf(seconds));
+        } else {
+            burn_time_tv.setText("00:" + String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Inner class so the callbacks can reach the activity's showRemaining and burnAndFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -194,25 +282,12 @@
 
         @Override
         public void onFinish() {
-            Intent i = new Intent();
-            i.putExtra("positon", position);
-            i.putExtra("item", item);
-            setResult(RESULT_OK, i);
-            finish();
+            burnAndFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left. For example, 15000 ms gives 15000/1000 = 15, shown as
-            // "00:15".
-            burn_time_tv.setText("00:" + String.valueOf(millisUntilFinished
-                    / 1000));
-            // Below 10 seconds the text is rewritten with a leading zero. For example, 8500 ms
-            // gives 8, shown as "00:08" rather than "00:8".
-            if (millisUntilFinished / 1000 < 10) {
-                burn_time_tv.setText("00:0"
-                        + String.valueOf(millisUntilFinished / 1000));
-            }
+            showRemaining(millisUntilFinished);
         }
     }
 
